The articulation screen tests check the way back from a word unevenly. Only the screen's back button path checks that the stored Oxford transcription is emptied, even though the Back key is meant to end in the same state. The IPA word screen is never checked for the locked drawer or for the unlocked drawer on return. Cancelling the basis dialog checks only the label, not the stored basis. Nothing shows that a chosen basis survives reopening the screen, that a search works again after clearing, or that each drawer button opens only its own side.

The tests in this class reach the articulation screen through the left drawer and exercise four things: the Oxford search, opening a word and coming back, switching the basis to IPA, and the two drawer buttons. Each test checks a different slice of the resulting state, and the slices do not line up. After `backspacekiri55`, the test checks that the stored Oxford transcription is empty, that `searchTarget5Oxford` is back, that `tvApaKataNya` is gone and that the start drawer is `LOCK_MODE_UNLOCKED`. After the Back key, the comment says the Back key is "expected to end in the same state as the screen's button". The checks that follow, though, leave out the stored transcription. A Back handler that forgets to clear the preference would pass.

The IPA path is thinner still. After opening "boat" the test checks the word and the IPA transcription. It never checks that the IPA search field is gone or that the drawer is locked closed. After Back it checks only that `idIpaBtn` is absent and `searchTarget5Ipa` is present. Whether the drawer is unlocked again on the IPA side is not checked anywhere. The label is also not checked after Back, although the comment claims the IPA basis is kept.

The same three facts describe "on the detail screen" every time: the word in `tvApaKataNya`, the search field absent, and the drawer locked closed. The return to the search is likewise always the same three facts: the detail field gone, the search field present, and the drawer unlocked. Today these are spelled out inline in one or two places and partly or not at all in the others. That is how the gaps arose. I want two small private helpers that take the host, the id of the search field for the current basis, and, for the detail check, the expected word. Every round trip in the class can then assert the full state in one line. The helpers contain exactly the checks that already stand inline, so swapping them in drops nothing. They sit next to `tapRow` and `drawer` and reuse `drawer(host)` as those lines do.

I considered a single helper that also checks the stored transcription. The preference getter in use, `loadPREF_SYMBOLS_PHONETICS_TRANSCRIPSI_OXFORD`, belongs to the Oxford basis, and I do not want to guess at an IPA counterpart. So the transcription check stays an explicit line after each Oxford return, and the helpers stay basis-neutral.

In the Oxford search test, the tap on the "N/A" row is currently followed only by the absence of `tvApaKataNya`. If the search has really stayed in place, the search field is still there and the drawer was never locked. `assertOnSearch` states all of that, and it keeps the original null check inside it. I leave the re-typing of "ca" before the clear alone, because its comment suggests the tap may change the field. For the same reason I do not assert that the rows survive the tap. After the clear, the test ends with the list removed. Nothing shows that the screen still works afterwards. So I type "ca" once more and expect the same three rows as before: "cab /kæb/", "cat /kæt/", "catch /kætʃ/".

In the round-trip test, the "apple" detail is now asserted through `assertOnDetail`, followed by the unchanged title and transcription texts. The button return goes through `assertOnSearch`, with the transcription check kept above it. I then add a second round trip on the same word. The test types "ap" again, since the later "bo" step suggests the list must be refilled, taps row 1, expects the detail with "apple", taps `backspacekiri55` and expects the search. This pins down that the lock is applied and lifted on every opening, not only the first one.

For the Back key on "book", the new lines expect the full search state via `assertOnSearch`, plus an empty stored Oxford transcription. Under the present lines, a Back handler that restores the view and unlocks the drawer but leaves the preference holding whatever was stored for "book" passes. Under the new lines it fails at the `assertEquals("", ...)`. I also amend the comment above `pressBack`, so it says explicitly that the emptied transcription is part of the expected state.

In the basis dialog test, the Cancel step now checks more than the label. The label "Phonetics Based On OXFORD" can be right while the stored basis has already changed, if the IPA button writes the preference before Save. So after Cancel I also assert `loadPREF_PATOKAN_PHONETICS_PAKE_APA` is 0 and that `searchTarget5Oxford` is still shown. After Save with no change, the test already checks the stored 0. I add the label check there too, so both halves of "only close the choice" are pinned.

After saving IPA, the label changes to "Phonetics Based On IPA". The stored basis is never checked, although the Cancel and no-change cases both assert 0 for Oxford. I assert that it is no longer 0 with `assertNotEquals`. I do not assert a particular value, because nothing in these lines fixes which number stands for IPA. That needs a new static import.

For the IPA detail, "boat" is now checked through `assertOnDetail(host, "searchTarget5Ipa", "boat")`, which adds the absent IPA search field and the locked drawer. The screen probably swaps the same container for both bases, so the lock should hold here too. If it does not, that is a real inconsistency worth surfacing. After Back, `assertOnSearch(host, "searchTarget5Ipa")` replaces the lone `assertNotNull` and adds the detail-gone and drawer-unlocked checks. A closing label check makes the comment's "the IPA basis is kept" true in code.

Nothing yet checks that the basis choice outlives the screen instance. I add a test that saves IPA, then reopens the screen. It opens the left drawer with `gambarhamburgerT5` and taps `target5`, the same entry `open()` uses. It then expects the IPA label, no `OxfordScop`, and the IPA search field. This probably relies on the screen reading the stored basis when it is created. With the present tests, a screen that kept the choice only in a field of the fragment would pass everything. With the new test it fails, because the reopened screen would show "Phonetics Based On OXFORD".

The drawer test checks that each button opens its side, but not that it opens only that side. I add `assertFalse` for END right after the hamburger tap. I assert that START is closed before tapping `gbrKotakKananT5`, which also makes the settle-then-check comment verifiable. Finally, I assert that START is still closed once END is open. That needs `assertFalse` as a further static import.

These changes tighten checks and add one test, and they loosen nothing. Every original assertion still runs, either inline or inside a helper that holds the same expression. The helpers and the new test are private or self-contained, so nothing outside the class is affected.

@@ -8,6 +8,8 @@
 package com.pelvivia.abphoneticstranscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,26 @@
         host.touch(((ViewGroup) host.view(listId)).getChildAt(position));
     }
 
+    /**
+     * Checks the detail screen of a word: the word is shown, the search field with this id is
+     * gone and the left drawer is locked closed.
+     */
+    private static void assertOnDetail(AppHost host, String searchId, String word) {
+        assertEquals(word, host.text("tvApaKataNya"));
+        assertNull(host.view(searchId));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(host).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the search with this id is shown: the detail field is gone and the left drawer
+     * is unlocked.
+     */
+    private static void assertOnSearch(AppHost host, String searchId) {
+        assertNull(host.view("tvApaKataNya"));
+        assertNotNull(host.view(searchId));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(host).getDrawerLockMode(GravityCompat.START));
+    }
+
     @Test
     public void oxfordSearchListsWordsWithTheirOxfordTranscription() throws Exception {
         AppHost host = open();
@@ -60,15 +82,18 @@
         assertEquals(List.of("cab /kæb/", "cat /kæt/", "catch /kætʃ/"), PhoneticsTest.rows(host, "RecyclerViewTarget5Oxford"));
         // A word whose transcription is "N/A" keeps the search instead of opening its screen.
         tapRow(host, "RecyclerViewTarget5Oxford", 0);
-        // The detail field is still absent after tapping row 0 of the "ca" results, so the search
-        // stayed in place.
-        assertNull(host.view("tvApaKataNya"));
+        // The detail field is still absent after tapping row 0 of the "ca" results and the drawer
+        // was never locked, so the search stayed in place.
+        assertOnSearch(host, "searchTarget5Oxford");
         // The field is filled again before clearing, so the clear below acts on "ca".
         host.type("searchTarget5Oxford", "ca");
         host.tap("clearButtonT5Oxford");
         assertEquals("", host.text("searchTarget5Oxford"));
         // Clearing removes the result list itself, not just its rows.
         assertNull(host.view("RecyclerViewTarget5Oxford"));
+        // A search typed after clearing lists its rows again.
+        host.type("searchTarget5Oxford", "ca");
+        assertEquals(List.of("cab /kæb/", "cat /kæt/", "catch /kætʃ/"), PhoneticsTest.rows(host, "RecyclerViewTarget5Oxford"));
     }
 
     @Test
@@ -78,32 +103,34 @@
         // Opening a word swaps the search for the detail screen: the search field is gone and the
         // left drawer stays locked closed until the way back.
         tapRow(host, "RecyclerViewTarget5Oxford", 1);
+        assertOnDetail(host, "searchTarget5Oxford", "apple");
         assertEquals("Word : ", host.text("tvTitleKataAnim"));
-        assertEquals("apple", host.text("tvApaKataNya"));
         assertEquals("Transcription : ", host.text("tvTitelTranscriptOxfordAnim"));
         assertEquals("ˈæpl", host.text("tvTranscriptOxfordAnim"));
-        assertNull(host.view("searchTarget5Oxford"));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(host).getDrawerLockMode(GravityCompat.START));
 
         // backspacekiri55 returns to the search, empties the stored Oxford transcription and
         // unlocks the drawer again.
         host.tap("backspacekiri55");
         assertEquals("", prefConfigs.loadPREF_SYMBOLS_PHONETICS_TRANSCRIPSI_OXFORD(host.activity));
-        assertNotNull(host.view("searchTarget5Oxford"));
-        assertNull(host.view("tvApaKataNya"));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(host).getDrawerLockMode(GravityCompat.START));
+        assertOnSearch(host, "searchTarget5Oxford");
+
+        // A second round trip on the same word locks and unlocks the drawer again.
+        host.type("searchTarget5Oxford", "ap");
+        tapRow(host, "RecyclerViewTarget5Oxford", 1);
+        assertOnDetail(host, "searchTarget5Oxford", "apple");
+        host.tap("backspacekiri55");
+        assertOnSearch(host, "searchTarget5Oxford");
 
         // The phone's Back key returns to the search as well.
         host.type("searchTarget5Oxford", "bo");
         tapRow(host, "RecyclerViewTarget5Oxford", 1);
-        assertEquals("book", host.text("tvApaKataNya"));
-        // The Back key is expected to end in the same state as the screen's button; the checks
-        // follow settle(1).
+        assertOnDetail(host, "searchTarget5Oxford", "book");
+        // The Back key is expected to end in the same state as the screen's button, the emptied
+        // Oxford transcription included; the checks follow settle(1).
         host.pressBack();
         host.settle(1);
-        assertNull(host.view("tvApaKataNya"));
-        assertNotNull(host.view("searchTarget5Oxford"));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(host).getDrawerLockMode(GravityCompat.START));
+        assertOnSearch(host, "searchTarget5Oxford");
+        assertEquals("", prefConfigs.loadPREF_SYMBOLS_PHONETICS_TRANSCRIPSI_OXFORD(host.activity));
     }
 
     @Test
@@ -114,8 +141,12 @@
         host.tap("idIpaBtn");
         host.tap("bt_cancelPhonetics");
         assertEquals("Phonetics Based On OXFORD", host.text("phoneticsbasedOn"));
+        // Cancel also leaves the stored basis at 0 and the Oxford search in place.
+        assertEquals(0, prefConfigs.loadPREF_PATOKAN_PHONETICS_PAKE_APA(host.activity));
+        assertNotNull(host.view("searchTarget5Oxford"));
         host.tap("phoneticsbasedOn");
         host.tap("bt_savePhonetics");
+        assertEquals("Phonetics Based On OXFORD", host.text("phoneticsbasedOn"));
         // Saving with no change leaves the stored basis at 0, the value that goes with the Oxford
         // label.
         assertEquals(0, prefConfigs.loadPREF_PATOKAN_PHONETICS_PAKE_APA(host.activity));
@@ -126,16 +157,34 @@
         // Saving the IPA choice relabels the button and puts the IPA search in place of the Oxford
         // one.
         assertEquals("Phonetics Based On IPA", host.text("phoneticsbasedOn"));
+        // The stored basis leaves 0, the value that goes with the Oxford label.
+        assertNotEquals(0, prefConfigs.loadPREF_PATOKAN_PHONETICS_PAKE_APA(host.activity));
         assertNull(host.view("OxfordScop"));
         host.type("searchTarget5Ipa", "bo");
         assertEquals(List.of("boat /boʊt/", "book /bʊk/"), PhoneticsTest.rows(host, "RecyclerViewTarget5Ipa"));
         tapRow(host, "RecyclerViewTarget5Ipa", 0);
-        assertEquals("boat", host.text("tvApaKataNya"));
+        assertOnDetail(host, "searchTarget5Ipa", "boat");
         assertEquals("bəʊt", host.text("tvTranscriptIpaAnim"));
         host.pressBack();
         host.settle(1);
         // After Back the choice dialog stays closed and the IPA basis is kept.
         assertNull(host.view("idIpaBtn"));
+        assertOnSearch(host, "searchTarget5Ipa");
+        assertEquals("Phonetics Based On IPA", host.text("phoneticsbasedOn"));
+    }
+
+    @Test
+    public void theChosenBasisIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        AppHost host = open();
+        host.tap("phoneticsbasedOn");
+        host.tap("idIpaBtn");
+        host.tap("bt_savePhonetics");
+        // The screen's own hamburger opens the left drawer, whose target5 entry opens this screen
+        // once more; it starts from the stored basis.
+        host.tap("gambarhamburgerT5");
+        host.tap("target5");
+        assertEquals("Phonetics Based On IPA", host.text("phoneticsbasedOn"));
+        assertNull(host.view("OxfordScop"));
         assertNotNull(host.view("searchTarget5Ipa"));
     }
 
@@ -144,11 +193,15 @@
         AppHost host = open();
         host.tap("gambarhamburgerT5");
         assertTrue(drawer(host).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(host).isDrawerOpen(GravityCompat.END));
         // The start drawer is closed and settled first, so the END check is not met by a drawer
         // left open.
         drawer(host).closeDrawers();
         host.settle(1);
+        assertFalse(drawer(host).isDrawerOpen(GravityCompat.START));
         host.tap("gbrKotakKananT5");
         assertTrue(drawer(host).isDrawerOpen(GravityCompat.END));
+        // Each button opens only its own side.
+        assertFalse(drawer(host).isDrawerOpen(GravityCompat.START));
     }
 }
